A body-type option whose title list or image list has no entry for the selected gender cannot be shown at all: binding its row throws IndexOutOfBoundsException. One incomplete option is therefore enough to break the question. Let the screen that owns the adapter optionally choose a second gender code, whose entry is used wherever the selected gender has none. Title and image should be resolved independently, and an entry for the selected gender must always win. When no second code is chosen, rows must bind exactly as they do today, including the exception for an incomplete list.

When a row is bound, the label text and the body image are each found by filtering a list on `it.gender == selectedGender` and taking element `[0]`. That works as long as every option carries a title and an image for every gender code the screen may select. If one list has no matching entry, the filter returns an empty list and `[0]` throws IndexOutOfBoundsException. The comment above the two lookups states this, so the behaviour is known, but the owner of the adapter has no way to ask for anything milder.

Take `selectedGender` at its default of 1 and an option whose title list holds entries for genders 1 and 2, while its image list holds only an entry for gender 2. Today the title resolves to the gender 1 text, then the image lookup filters down to nothing and throws. If `fallbackGender` is set to 2, the title is still the gender 1 text, and the image comes from the gender 2 entry. With `fallbackGender` left at null, the same option throws at the same image lookup as it does now.

The smallest alternative would be to take the first entry of the list whenever nothing matches. I don't want that, because the result would depend on the order of the option data, and it would silently cover up incomplete data for owners who never asked for it. An explicit code makes the substitution predictable, and leaving it unset keeps the exception as a signal that the data is wrong.

I make the option a nullable `var` next to `selectedGender`, since the two belong together and are read at the same moment. A reserved integer meaning "no fallback" would risk colliding with a real gender code, whereas null cannot match one by accident. A constructor parameter is less attractive: BodyTypeTemplateView is Java and builds the adapter from a context alone, so a Kotlin default argument would not help it without an extra overload. With a property that construction stays valid, and the view can set the fallback through the adapter field it already keeps.

Both lookups need the same rule, so I put it in one private generic extension, `entryForGender`, instead of writing the two-step search twice. The title and image entries are read through different members, `title` and `image`, and I don't want to assume they share a supertype. The helper therefore takes a lambda that receives an entry and a gender code and says whether they match. Each call keeps its own `entry.gender == gender` comparison, and the helper only decides which code to try.

Inside the helper, the entries for `selectedGender` are filtered first, and the fallback is tried only when that result is empty and `fallbackGender` is not null. Several entries for the same gender still resolve to the first one. If the fallback equals `selectedGender`, or the list has no entry for it either, the second filter is empty too and `[0]` throws IndexOutOfBoundsException. An empty list ends the same way. I keep the `filter` and `[0]` form on purpose, because `first` would throw NoSuchElementException and change what an owner without a fallback gets.

Because each list is resolved by itself, a row can end up with a title for one gender and an image for the other. I think that is better than moving the whole row to the fallback, which would discard a correct title only because the image is missing. It is not obvious from the calls, though, so the comment in `bindItem` should say it, and the file header should mention the fallback as well. Like `selectedGender`, the new property is only read while binding, so its documentation should say that rows already bound keep what they show.

Tests should pin down four cases: an entry for `selectedGender` wins even when a fallback entry comes earlier in the list; a missing image uses the fallback while the title does not; a null fallback still throws IndexOutOfBoundsException; and a fallback that matches nothing throws the same exception.

@@ -2,7 +2,8 @@
  * Binds body-type answer options into RecyclerView rows made of an image and a label.
  * createBinding inflates the row, resolves both children and throws with the name of the first one
  * absent. bindItem fills them from an ObQuestion.OptionDTO, using the title and image entries for
- * selectedGender. It also marks the root selected from the option's flag.
+ * selectedGender, or those for fallbackGender where one is set and selectedGender has no entry. It
+ * also marks the root selected from the option's flag.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template.adapter
 
@@ -28,6 +29,13 @@
      */
     var selectedGender = 1
 
+    /**
+     * Gender code tried when a title or image list has no entry for selectedGender, or null to
+     * require an entry for selectedGender in both lists. Like selectedGender, a change shows only
+     * on rows bound after it.
+     */
+    var fallbackGender: Int? = null
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val holder = holder as ViewBindingHolder<*>
         val item = item as ObQuestion.OptionDTO
@@ -40,14 +48,14 @@
         } else {
             binding.labelText.typeface = TypefaceUtils.getTypeface(4)
         }
-        // Title and image each take their first entry for selectedGender. A list with no such
-        // entry makes [0] throw IndexOutOfBoundsException.
-        binding.labelText.text = item.getTitleList().filter {
-            it.gender == selectedGender
-        }[0].title
-        binding.bodyImage.setImageResource(item.getImageList().filter {
-            it.gender == selectedGender
-        }[0].image)
+        // Title and image are looked up separately, so a row can show its title for selectedGender
+        // next to its image for fallbackGender, or the other way round.
+        binding.labelText.text = item.getTitleList().entryForGender { entry, gender ->
+            entry.gender == gender
+        }.title
+        binding.bodyImage.setImageResource(item.getImageList().entryForGender { entry, gender ->
+            entry.gender == gender
+        }.image)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
@@ -68,4 +76,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the first entry that matches selectedGender, or else the first one that matches
+     * fallbackGender. If there is neither, [0] throws IndexOutOfBoundsException.
+     */
+    private fun <T> Iterable<T>.entryForGender(matches: (entry: T, gender: Int) -> Boolean): T {
+        val selectedEntries = filter { matches(it, selectedGender) }
+        val fallback = fallbackGender
+        if (selectedEntries.isEmpty() && fallback != null) {
+            return filter { matches(it, fallback) }[0]
+        }
+        return selectedEntries[0]
+    }
 }
